The zip code dialog opens with the keyboard up, yet a typed code can only be sent by reaching for the OK button. The keyboard's own Done key does nothing for the dialog, which is awkward for a prompt with a single field. Let Done submit the code and close the dialog just as OK does, and let Enter on a physical keyboard do the same. The field should be one line so that the keyboard can offer Done. While the code is not valid, the key must submit nothing and leave the dialog open.

The dialog asks for one thing, a zip code, and its window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up from the start. Yet the only route to onZipCodeSubmitted is the click listener on the positive button. A user who finishes typing has a thumb on the keyboard and must leave it to press OK. For a single-field prompt, the key that ends the input ought to end the dialog too.

The cause is simple. The field gets a text watcher, and that watcher only switches the OK button on and off. Nothing in onCreateDialog listens for an editor action, so whatever the keyboard sends when its action key is pressed never reaches the submit code. That code also sits inside the anonymous click listener, where no second trigger can call it.

So I need three things: the submit step in a place both triggers can call, a listener for the editor action, and a field that really presents a Done key. The last one matters because a keyboard generally shows a newline key on a multi-line field, whatever action is requested. ChannelsUtils.createZipcodeEditText builds the field, and I would still have to check which input type it picks, so I set what I need here.

For that I call setSingleLine() and then set the action to IME_ACTION_DONE. I replace only the action bits, masking with IME_MASK_ACTION and keeping the rest of getImeOptions(). The factory probably sets few options or none, but overwriting the whole value could silently drop a flag it does choose. A zip code has no use for a second line, so the single-line setting costs the user nothing.

The tempting short way is to call performClick() on the positive button. It would reuse the click path whole, but performClick() does not look at whether the button is enabled, so the key would submit an invalid code unless I test isEnabled() first. That makes the button's look the source of truth for a rule about the text. I prefer to ask about the text directly and call a named submit step.

That gives two small private methods. canSubmit asks ChannelsUtils.isValidZipcode about the current text, and submitZipCode holds the body of the present click listener: read the text, pass it through Strings.toUpperCaseEngCheck, fetch the listener, return if it is null, notify, then clear it. The order inside stays as it is, so a press on OK gives the caller exactly what it gets today.

Three places now need the same answer about validity: the watcher, the starting state set after show(), and the new key handler. I route all of them through canSubmit, so the key can never accept a text for which OK is greyed out. The watcher's if and else, which call setEnabled with true or false, shrink to one call with the same outcome, because the watcher's Editable is the field's own text.

Closing needs some care. A click on an AlertDialog button dismisses the dialog by itself, but an editor action does not, so the key handler has to do it. I call dialog.dismiss() after submitZipCode. It must not be cancel(), since a cancel means onDismissed in this dialog, and a successful submit is not one. The fragment's own dismiss() is the other candidate, but it can throw once state has been saved, and the dialog's version is closer to what the button does.

A physical Enter key is the awkward case. The framework hands the editor action listener the press, and if the listener consumes it, hands over the release as well, both with a KeyEvent. The keyboard's Done comes with a null event and the IME_ACTION_DONE id. I therefore treat a non-null event as Enter, consume the press without acting, and submit on the release. Holding the key down, which repeats the press, then submits only once.

When the text is not valid, the handler still returns true. Returning false would let the default handling of Done run, which hides the keyboard and leaves the user with a half-typed code and nowhere to type. Consuming the key keeps both dialog and keyboard in place, and the disabled OK button already says that the code is incomplete. Any other action id without an event returns false, so it keeps its default handling.

Take "90210", and assume isValidZipcode accepts it. Under the present lines the watcher enables OK, and pressing Done leaves the listener uncalled with the dialog open; only a tap on OK sends the code. Under the new lines Done finds canSubmit true, onZipCodeSubmitted receives the text after toUpperCaseEngCheck, the static listener is cleared, and the dialog closes. A tap on OK runs the same submitZipCode and closes as before.

Now take "902", and assume it is rejected. At present OK is disabled and Done submits nothing. With the new lines OK is disabled just the same, and Done reaches canSubmit, gets false and returns true, so no callback fires and the field keeps its text. If the field opens with a default code that is already valid, OK is enabled from the start, and Done works at once as well.

On the caller side, InitialSetupActivity implements onZipCodeSubmitted and onDismissed, and RegionSetupFragment creates the dialog through newInstance and adds it itself. Neither has to change, since the callback, its argument and the moment of clearing the listener stay as they are. A second trigger after the first finds a null listener in submitZipCode and returns, so a quick Done followed by OK still notifies the caller once. The header comment describes only OK as the way to submit, so it has to mention the keyboard too.

A test should pin down the handler by driving onEditorAction on the field. Done with a valid text calls onZipCodeSubmitted once, never calls onDismissed, and leaves the dialog closed. Done with an invalid text calls nothing and leaves it showing. An Enter press alone calls nothing, and the release that follows submits once. One more case should click OK and expect the same argument as Done gives for the same text, so the two routes cannot drift apart.

@@ -2,9 +2,10 @@
  * Shows a cancellable dialog with one zip code field, and its OK button is enabled only while
  * ChannelsUtils.isValidZipcode accepts the text. Callers create it through newInstance, which
  * stores the listener in a static field shared by every instance and puts the country and default
- * zip code into the fragment arguments. OK passes the text to onZipCodeSubmitted. The Cancel
- * button, and a cancel by back key or outside touch, call onDismissed. Each path clears the static
- * listener after notifying it, so only the first of these outcomes reaches the caller.
+ * zip code into the fragment arguments. OK passes the text to onZipCodeSubmitted, and so do the
+ * keyboard's Done key and a physical Enter key, which are ignored while the text is not valid. The
+ * Cancel button, and a cancel by back key or outside touch, call onDismissed. Each path clears the
+ * static listener after notifying it, so only the first of these outcomes reaches the caller.
  */
 package dialogs;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -101,15 +105,25 @@
             dialogBuilder.setTitle(R.string.zip_code_title);
         }
 
+        // Keyboards offer a Done key only on a single-line field. Only the action bits are
+        // replaced, so any other IME flag already set on the field is kept.
+        editText.setSingleLine();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         dialogBuilder.setView(editText);
         // OKボタン
         dialogBuilder.setPositiveButton(R.string.dialog_ok_label, new DialogInterface.OnClickListener() {
 
             public void onClick(final DialogInterface dialog, final int id) {
 
-                // Read at click time, so the listener gets the text as it stands then, after it
-                // passes through Strings.toUpperCaseEngCheck.
-                final String zipCode = Strings.toUpperCaseEngCheck(editText.getText().toString());
+                submitZipCode(editText);
+            }
+        });
+        // キャンセルボタン
+        dialogBuilder.setNegativeButton(R.string.dialog_cancel_label, new DialogInterface.OnClickListener() {
+
+            public void onClick(final DialogInterface dialog, final int id) {
 
                 ZipCodeListener l = getListener();
 
@@ -117,21 +131,6 @@
                     return;
                 }
 
-                l.onZipCodeSubmitted(zipCode);
-                setListener(null);
-            }
-        });
-        // キャンセルボタン
-        dialogBuilder.setNegativeButton(R.string.dialog_cancel_label, new DialogInterface.OnClickListener() {
-
-            public void onClick(final DialogInterface dialog, final int id) {
-
-                ZipCodeListener l = getListener();
-
-                if (l == null) {
-                    return;
-                }
-
                 l.onDismissed();
                 setListener(null);
             }
@@ -148,14 +147,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String zipcode = s.toString();
                 // Runs after every edit, so the button follows the field as the user types or
                 // deletes.
-                if (ChannelsUtils.isValidZipcode(zipcode)) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSubmit(editText));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is non-null only when an Enter key triggered the action.
+                final boolean fromEnterKey = event != null;
+
+                if (!fromEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // An Enter key is reported on press and again on release. The press is consumed
+                // and the release submits, so holding the key down cannot submit repeatedly.
+                if (fromEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                if (canSubmit(editText)) {
+                    submitZipCode(editText);
+                    // Unlike a button click, an editor action does not close the dialog itself.
+                    dialog.dismiss();
+                }
+
+                // Consumed even when the text is not valid, so the keyboard stays open.
+                return true;
             }
         });
         dialog.setCancelable(true);
@@ -165,8 +185,36 @@
         dialog.show();
         // Sets the starting state from whatever text the field begins with, since the watcher
         // fires only on later edits.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ChannelsUtils.isValidZipcode(editText.getText().toString()));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSubmit(editText));
         return dialog;
     }
 
+    /**
+     * The one rule for both the OK button and the keyboard, so neither accepts a text that the
+     * other refuses.
+     */
+    private static boolean canSubmit(EditText editText) {
+        return ChannelsUtils.isValidZipcode(editText.getText().toString());
+    }
+
+    /**
+     * Notifies the listener and clears it. Closing the dialog is left to the caller, since the OK
+     * button does that by itself.
+     */
+    private static void submitZipCode(EditText editText) {
+
+        // Read at submit time, so the listener gets the text as it stands then, after it
+        // passes through Strings.toUpperCaseEngCheck.
+        final String zipCode = Strings.toUpperCaseEngCheck(editText.getText().toString());
+
+        ZipCodeListener l = getListener();
+
+        if (l == null) {
+            return;
+        }
+
+        l.onZipCodeSubmitted(zipCode);
+        setListener(null);
+    }
+
 }
